The online service page can hand the WebView the wrong file after a selection. When several files are picked at once, only the single data URI is considered, so the page receives one file, a photo that was never taken, or nothing. A camera target left over from an earlier selection can also be delivered for a later one. Each selection should be answered with every file the user picked for it, or with its own photo if one was really captured, and otherwise with an empty array. A selection replaced by a newer one should also receive an empty array.

onFileChooserResult decides what the page gets, and on RESULT_OK it reads only data?.data. If that is null, it looks at cameraFile: a null cameraFile gives an empty array, and any other value gives the URI of that file. Nothing in between asks whether the user picked several files, whether the camera wrote anything, or whether cameraFile belongs to the current selection.

The first gap is multiple selection. Android pickers usually return several files in the Intent's clipData and leave data null, so the present code takes such a result for a camera result. Whether the incoming openFileIntent allows multiple selection is decided by whoever builds it, which I still have to check. The result handler should cope either way, because it is the only place here that interprets the returned Intent.

The second gap is that cameraFile means less than the handler assumes. Its comment says it is set each time a camera intent is built, including when the camera is only one option inside a chooser. A non-null cameraFile therefore proves that a photo could have been taken, not that one was.

The third gap is its lifetime. The handler sets cameraFile to null only in the branch that delivers its URI. When a data URI is delivered, the field keeps its value, and the lines that handle other result codes do not reset it before they call cancelFileCallback. A later selection that builds no camera intent can then find the old file.

Take a chooser that offers the camera, with cameraFile pointing at IMG_20240105_101500.jpg, which is never written. The user picks images A and B, so data is null and clipData holds two items. Today the callback receives one URI, that of the unwritten IMG_20240105_101500.jpg, and both picks are lost. With the new handling, getPickedUris returns A and B in that order, and the callback receives both.

Now take a photo selection that the user cancels, followed by a document selection that returns RESULT_OK with a null Intent. Today cameraFile still refers to the first selection's target, so the document request is answered with that file's URI. With the new handling, cancelling has already reset cameraFile, so the second result finds neither a pick nor a photo and delivers an empty array.

For picked files I collect the data URI first and then each clipData item's URI into a LinkedHashSet. Reading clipData only when data is null would be simpler, but some pickers may fill both, with data repeating the first item, and the remaining files would then be dropped. The set keeps the order and removes the repeated URI, so a result with only a data URI still produces the same one-element array as now. A clipData item can hold text without a URI, so such items are skipped.

For the photo I check file.length() == 0L rather than exists(). File.length() returns 0 for a missing file, so one condition covers both a target that was never created and one that was created but left empty. The cost is that a camera app which reports RESULT_OK before it has written any bytes now yields an empty array instead of a URI. I accept that, because a URI to an empty file is of no use to the page at that moment either.

cameraFile should end together with the selection it was made for. I reset it in cancelFileCallback, outside the null guard, and after every RESULT_OK, whichever branch answered. This is safe even if the activity cancels while the camera is still open: filePathCallback is null by then, so a later result has nobody to answer anyway.

chooseFile has a related hole. It overwrites filePathCallback without looking at the old value, so a selection that is still pending never gets its answer, although the field's comment says the callback is held until something answers it. Calling cancelFileCallback before the new callback is stored sends the old one an empty array and drops its camera target. The order matters, since cancelling after the assignment would answer the new request at once. With nothing pending, the call only resets cameraFile, and a camera intent built later sets the field again.

The public signatures stay as they are. OnlineServiceActivity is typed on this view model, and it can keep passing the same arguments to chooseFile and onFileChooserResult. What it may notice is that the array can now hold more than one URI, and that it can be empty where an unwritten photo's URI used to be sent. The comments on both fields, on the camera target and on the result handler describe the old rules, as does the file header, so they need to change with the behaviour.

Tests should use a recording ValueCallback and check its exact arrays. They should cover a lone data URI, clipData with two items and null data, data that repeats the first clipData item, and a text-only item. For the camera they need a file with bytes, an empty file and a missing file. Two sequences matter as well: a cancelled photo selection followed by an empty RESULT_OK for a document, and a second chooseFile while the first is pending, where the first callback must receive exactly one empty array and the second must still be waiting.

@@ -3,8 +3,9 @@
  * chooser. chooseFile keeps the WebView callback, builds a camera or picker intent and runs it
  * through a permission check. On a grant the intent is posted to intentLiveData for the activity
  * to launch. On a rationale or a denial the callback gets an empty array and null is posted. The
- * activity sends the launch result to onFileChooserResult, which delivers the picked URI or the
- * captured photo's URI. Each path that answers the callback also clears it.
+ * activity sends the launch result to onFileChooserResult, which delivers the picked URIs or the
+ * captured photo's URI, or an empty array when there is neither. Each path that answers the
+ * callback also clears it and forgets the camera file.
  */
 package com.dz.business.personal.vm
 
@@ -40,13 +41,14 @@
  */
 class OnlineServiceActivityVM : PageVM<WebViewIntent>() {
     /**
-     * Held from chooseFile until a result, rationale, denial or cancel answers it. Each of those
-     * sets it back to null.
+     * Held from chooseFile until a result, rationale, denial, cancel or newer selection answers
+     * it. Each of those sets it back to null, and a newer selection then stores its own.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Set each time a camera intent is built, including when the camera is one option inside a
-     * chooser. onFileChooserResult clears it once its URI has been delivered.
+     * chooser, so it does not prove that a photo was taken. It is cleared when the selection it
+     * was made for ends, whatever the outcome.
      */
     private var cameraFile //拍照生成的图片
             : File? = null
@@ -66,6 +68,9 @@
         openFileIntent: Intent,
         filePathCallback: ValueCallback<Array<Uri>>
     ) {
+        // A selection that is still pending is answered as cancelled before the new one replaces
+        // it. This also drops its camera file.
+        cancelFileCallback()
         this.filePathCallback = filePathCallback
         if (accept == 1) {
             val intent = setIntentType(openFileIntent, acceptTypes)
@@ -118,7 +123,7 @@
 
         val file = File(cacheDir, fileName)
         // Remembered because the capture result is read back from this file when the returned
-        // Intent carries no data URI.
+        // Intent carries no URI. The file has content only if the camera was really used.
         cameraFile = file
 
 
@@ -160,6 +165,8 @@
      * 取消文件选择回调
      */
     fun cancelFileCallback() {
+        // The camera file belongs to the selection that ends here, so a later one must not see it.
+        cameraFile = null
         // The guard makes repeated calls harmless. The empty array tells the WebView that nothing
         // was chosen.
         if (null != filePathCallback) {
@@ -207,33 +214,56 @@
     }
 
     /**
-     * Outcomes: on RESULT_OK a data URI wins. Without one, the camera file's URI is sent if a file
-     * exists, otherwise an empty array. Any other result code goes through cancelFileCallback.
+     * Outcomes: on RESULT_OK the URIs in the returned Intent win. Without any, the camera file's
+     * URI is sent if a photo was written to it, otherwise an empty array. Any other result code
+     * goes through cancelFileCallback.
      */
     fun onFileChooserResult(activity: Activity, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (null != filePathCallback) {
-                val result = data?.data
-                if (null != result) {
-                    filePathCallback!!.onReceiveValue(arrayOf(result))
+                val pickedUris = getPickedUris(data)
+                if (pickedUris.isNotEmpty()) {
+                    filePathCallback!!.onReceiveValue(pickedUris)
                 } else {
-
-                    if (cameraFile == null) {
-                        filePathCallback!!.onReceiveValue(arrayOf())
-                    } else {
-                        filePathCallback!!.onReceiveValue(arrayOf(FileUtils.getFileUri(activity, cameraFile!!)))
-                        // 处理完图片后，标记已消费
-                        cameraFile = null
-                    }
+                    filePathCallback!!.onReceiveValue(getCapturedUris(activity))
                 }
                 filePathCallback = null
             }
+            // 处理完图片后，标记已消费
+            cameraFile = null
             return
         }
 
         // 取消文件选择
         cancelFileCallback()
 
+    }
+
+    /**
+     * A multiple selection usually arrives in clipData with data left null. Some pickers fill
+     * both, so the set keeps the order and drops a repeated URI.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text has no URI.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toTypedArray()
+    }
+
+    /**
+     * Empty unless the camera wrote a photo. length() is also 0 for a file that does not exist.
+     */
+    private fun getCapturedUris(activity: Activity): Array<Uri> {
+        val file = cameraFile
+        if (file == null || file.length() == 0L) {
+            return arrayOf()
+        }
+        return arrayOf(FileUtils.getFileUri(activity, file))
     }
 
     //当页面durl为空的时候本地生成客服url
